The sign-in client can only ever request email, because the scope string it reads is fixed to empty inside the provider. Screens that need extra OAuth scopes have no way to ask for them. Building the module should optionally accept those scopes, while existing callers keep today's behaviour.

Today providesGoogleSignInClient starts from `String scopes = ""`. The code after it splits that string on spaces and turns each piece into a Scope, but with a constant empty string the `TextUtils.isEmpty` check always skips the loop. The scope-handling code is dead, and the GoogleSignInClient built from the weakly held activity only ever asks for email. The module is the only place these options are assembled, so a caller that needs, say, a Drive scope cannot get it without editing the provider.

The natural source for the value is the module's constructor, next to the activity the module already receives. I am keeping the single-argument constructor and having it delegate with an empty string. The activity base classes build the module as `new GoogleApiServicesModule(this)`, and that call has to keep compiling and keep producing an email-only client. A second constructor that takes the activity and a space-separated scope string stores the string in a final field, and the provider reads it in place of the literal. I am leaving the string format alone rather than switching to a list. The provider already parses a space-separated string, and its comment documents that format.

Once callers supply the string themselves, the parsing has to tolerate ordinary sloppiness. Splitting "a  b" on a single space yields "a", "", "b", and " a" yields "", "a". The Scope constructor probably rejects an empty URI, so a stray double space would crash component creation. I am skipping empty pieces inside the loop and updating the comment to match. A null scope string behaves like an empty one, because `TextUtils.isEmpty` already treats null as empty.

Some examples. Under the current code, every caller gets a client requesting only email. With the change, `new GoogleApiServicesModule(this)` still gives email only. Passing "a b" requests email plus scopes "a" and "b". Passing "a  b" requests the same two scopes instead of failing on an empty Scope. A test should check these three cases, and check that the one-argument constructor still requests only email.

@@ -38,8 +38,19 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Space-separated OAuth scopes the sign-in client requests in addition to email; empty or null
+     * when only email is requested.
+     */
+    private final String signInScopes;
+
     public GoogleApiServicesModule(Activity activity) {
+        this(activity, "");
+    }
+
+    public GoogleApiServicesModule(Activity activity, String signInScopes) {
         this.activityRef = new WeakReference<>(activity);
+        this.signInScopes = signInScopes;
     }
 
     @Provides
@@ -71,14 +82,16 @@
     @Provides
     @PerActivity
     protected GoogleSignInClient providesGoogleSignInClient() {
-        String scopes = "";
+        String scopes = signInScopes;
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail();
-        // Scopes come as one string split on single spaces, each piece becoming a Scope requested
-        // in addition to email; for example "a b" would request two scopes.
+        // Scopes come as one string split on spaces, each non-empty piece becoming a Scope requested
+        // in addition to email; for example "a b" would request two scopes, and so would "a  b".
         if (!TextUtils.isEmpty(scopes)) {
             for (String scope : scopes.split(" ")) {
-                builder.requestScopes(new Scope(scope));
+                if (!TextUtils.isEmpty(scope)) {
+                    builder.requestScopes(new Scope(scope));
+                }
             }
         }
         GoogleSignInOptions gso = builder.build();
